In the parser deserializer adapter, `updateParserFromJson` and `_parserFromJson` each spell out the same preparation by hand: fetch the native object, put it in the proxy cache, convert the JSON text, then make the native call. The rule that the public object is cached before the native call therefore lives in two places and can drift. Please state that preparation once, so that these methods, along with `get_helper` and `getWarnings`, read as plain forwards to the native deserializer. Results, call order, cache contents and the public interface must stay exactly as they are.

Two methods here turn public arguments into native ones, and both do it in full. `updateParserFromJson` takes `parser._impl()`, stores the pair with `proxyCache.put(nativeParser, parser)`, and then calls the native method with that native parser and `CoreNativeTypeFactory.convert(jsonData)`. `_parserFromJson` does the same with a `DataCaptureContext`: it calls `_impl()`, then `put`, then makes the native call with the same conversion of `jsonData`. Only the type of the public object and the native method differ.

The `put` is easy to overlook as boilerplate, yet it matters. The comment in `updateParserFromJson` says that callbacks during the update resolve the native parser through the cache, so the entry has to exist before the native call starts. Today that ordering is kept only because two separate bodies list their statements in the right sequence. Someone who adds another forwarding method could copy the native call and forget the `put`, and nothing in the code would point at the omission.

I want one operation that both returns the native object and caches the pair, so that obtaining the native argument and registering it cannot be separated. I write it as two private overloads named `cachedImpl`, one for `DataCaptureContext` and one for `Parser`. Each is `_impl()` followed by `also { proxyCache.put(it, ...) }`. The reason for the caching moves into the comment on the first overload, and the second refers to it. A small `nativeJson` function covers the conversion, so both callers now name the same step.

A single generic function that takes a native object and a public object would remove the second overload, but I prefer not to do that. The callers would still have to write `_impl()` themselves, so the two steps would remain separable. It would also pass type parameters to `put` where concrete types go in today, and whether `put` accepts that in the same way would have to be checked. Extension functions are another option, but this class overrides `_impl()` itself, so an unqualified `_impl()` inside an extension would make the reader work out which receiver is meant. Plain parameters avoid that question.

The order of effects is what I have to preserve. Kotlin evaluates arguments from left to right before it enters the call. For `_parserFromJson` with a context `c` whose native object is `n` and the text `{}`, the present lines run `c._impl()`, `put(n, c)`, `convert("{}")` and then `parserFromJson`. With the new lines, `cachedImpl(c)` performs the first two steps and returns `n`, `nativeJson("{}")` performs the third, and the native call comes last. The sequence and the arguments are identical.

The same holds for `updateParserFromJson` with a parser `p` whose native object is `m`. Today `m` is fetched, `put(m, p)` runs, the text is converted, the native update is called, and `p` is returned. Afterwards `cachedImpl(parser)` yields `m` with the pair already stored, and `return parser` still hands back the caller's own instance. If the conversion throws, the cache entry has already been made in both versions, because the conversion is the second argument. If `_impl()` throws, nothing has been cached in either version.

The remaining two methods need only a change of form. `get_helper` holds the native helper in a local variable that is used once, and `getWarnings` wraps one call in a block body. I turn both into expression bodies, as `_impl` and `_componentDeserializerImpl` already are, and do the same for `_parserFromJson`. The lookup stays `requireByValue` on the native helper. I leave `set_helper` alone, because its own comment says it reuses an adapter that is already cached, which is a different operation from an unconditional `put`.

Nothing changes for callers. `ParserDeserializer` delegates to this adapter by constructing it with a single `impl` argument, and neither the constructor nor any overridden signature is touched. The new functions are private, so they add nothing to the surface that callers use. They need no import, because `DataCaptureContext`, `Parser` and `CoreNativeTypeFactory` are already used in this class.

A test should pin down the ordering rather than the new functions. With a fake native deserializer, `parserFromJson` can check at the moment it is called that the native context already resolves to the public context, and `updateParserFromJson` can check the same for the parser. A further assertion should confirm that `updateParserFromJson` returns the very instance it was given. For `_parserFromJson`, the fake should return a native parser that is already cached, since `require` expects the mapping to exist.

@@ -29,15 +29,29 @@
      */
     private val componentDeserializer = _NativeParserDeserializer.asComponentDeserializer()
 
+    /**
+     * Returns the native object of [context] and caches the pair first, so that native callbacks
+     * and results can resolve the native object back to this public instance.
+     */
+    private fun cachedImpl(context: DataCaptureContext) =
+        context._impl().also { proxyCache.put(it, context) }
+
+    /**
+     * Does the same for [parser] as the overload above does for a context.
+     */
+    private fun cachedImpl(parser: Parser) =
+        parser._impl().also { proxyCache.put(it, parser) }
+
+    /** Converts JSON text to the type that the native deserializer takes. */
+    private fun nativeJson(jsonData: String) = CoreNativeTypeFactory.convert(jsonData)
+
     override fun _impl(): NativeParserDeserializer = _NativeParserDeserializer
     override fun _componentDeserializerImpl(): NativeDataCaptureComponentDeserializer = componentDeserializer
 
-    override fun get_helper(): ParserDeserializerHelper {
-        val helper = _NativeParserDeserializer.getHelper()
-        // Finds the public helper whose cached value is this native helper, such as an entry
+    override fun get_helper(): ParserDeserializerHelper =
+        // Finds the public helper whose cached value is the native helper, such as an entry
         // stored by `set_helper`.
-        return proxyCache.requireByValue(helper)
-    }
+        proxyCache.requireByValue(_NativeParserDeserializer.getHelper())
 
     override fun _deserializer(): ParserDeserializer = deserializer
 
@@ -45,9 +59,7 @@
         this.deserializer = deserializer
     }
 
-    override fun getWarnings(): MutableList<String> {
-        return _NativeParserDeserializer.getWarnings()
-    }
+    override fun getWarnings(): MutableList<String> = _NativeParserDeserializer.getWarnings()
 
     override fun set_helper(helper: ParserDeserializerHelper) {
         // If this helper is already cached, its adapter is reused, so setting the same helper
@@ -58,28 +70,17 @@
     }
 
     override fun updateParserFromJson(parser: Parser, jsonData: String): Parser {
-        val nativeParser = parser._impl()
-        // Cached so that native callbacks during the update can resolve the native parser back to
-        // this instance.
-        proxyCache.put(nativeParser, parser)
-        _NativeParserDeserializer.updateParserFromJson(
-            nativeParser,
-            CoreNativeTypeFactory.convert(jsonData),
-        )
+        _NativeParserDeserializer.updateParserFromJson(cachedImpl(parser), nativeJson(jsonData))
         // The native call changes the parser in place, so the caller's own instance is returned.
         return parser
     }
 
-    override fun _parserFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser {
-        val nativeContext = dataCaptureContext._impl()
-        // The context is cached before parsing. The returned native parser must already map to a
-        // public parser in the cache.
-        proxyCache.put(nativeContext, dataCaptureContext)
-        return proxyCache.require(
+    override fun _parserFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser =
+        // The returned native parser must already map to a public parser in the cache.
+        proxyCache.require(
             _NativeParserDeserializer.parserFromJson(
-                nativeContext,
-                CoreNativeTypeFactory.convert(jsonData),
+                cachedImpl(dataCaptureContext),
+                nativeJson(jsonData),
             )
         )
-    }
 }
